A TypeInitializerRegistry keeps class initializers and plain string values in one map, and can also start out with the values of a ConfigSnapshot. Once anything other than an initializer is in there, build fails with an ArrayStoreException, even though every initializer was registered correctly. Building should work on a mixed registry: the factory should receive exactly the registered initializers, in the order they were added, and string, null or other values should be left out of it but stay in the registry. Registries that hold only initializers must build as before. The comments should describe the mixed case.

The class header says the map serves two purposes: addInitializer stores an InitializerEntry per class, and putOrRemove writes string keys into the same map. The ConfigSnapshot constructor adds a third source, because it fills the map from config.values before anything is registered. Nothing keeps these contents apart, yet build treats the map as though only the first purpose existed.

The failure sits in how build reads the values. It assigns this.initializers.values() to a Collection<InitializerEntry>, which compiles only because the field is a raw LinkedHashMap; no element is checked at that point. Then toArray(new InitializerEntry[0]) allocates an array whose runtime component type is InitializerEntry and stores every value into it. The first String it meets cannot go into that array, so the call throws ArrayStoreException. The cast in front of toArray does not help, since the exception arises before it is reached.

Take a registry where putOrRemove("region", "north") has run and one initializer has been added for some class. The map has two values, the string "north" and one InitializerEntry. Under the present lines build tries to store "north" into an InitializerEntry array and throws, so the caller gets no factory at all. With the new loop, "north" fails the instanceof test, the entry passes, and the factory receives an array of length one. With two entries and no strings, both versions hand over a two-element array in the same order.

I want to select on the type of the value, not the key. What the factory needs is InitializerEntry objects, so testing for exactly that is the most direct condition, and it also covers whatever a snapshot brings in, where I should not assume much about either keys or values. Iterating values() of a LinkedHashMap keeps insertion order, so skipping foreign values leaves the relative order of the entries alone.

The obvious alternative is to give strings and initializers a map each. That would be cleaner in isolation, but initializers is a public field, and code elsewhere may well read it directly and expect to find both kinds there. I know that AppStartTracker takes a span's metadata as a TypeInitializerRegistry, so the class really is used as a general value holder, not only as a builder for factories. Splitting the storage risks breaking such a reader for no gain in build. Rejecting strings up front, or throwing a clearer exception from build, would only turn a supported use of the class into a different failure.

One edge case deserves a deliberate decision: null values. putOrRemove treats a null value as a removal, but a snapshot's values could probably contain a null. Today a null would slip through toArray without complaint and end up as a null element in the factory's array. The instanceof test is false for null, so it will now be skipped. I think that is right, as a null is not a registered initializer, but it is a visible difference and the comment in build should mention it. An empty registry, or one with only strings, yields an empty array.

The factory must still not share state with the registry. Currently that is ensured by toArray followed by a further Arrays.copyOf. Since I gather the entries into a local ArrayList and call toArray on it with a zero-length array, the result is already a fresh array that nobody else holds, and the second copy serves no purpose. That makes the Arrays and Collection imports unnecessary, while ArrayList and List are needed. The build method only reads the map, so the string values remain available afterwards.

The comments should carry the rule too, because the shared map is what makes this easy to get wrong again: the header, the snapshot constructor and putOrRemove should each say that such values do not reach the factory. A test should pin down a string placed before, between and after two initializers, checking that build succeeds and that both entries arrive in order. It should also cover a registry started from a non-empty snapshot, one with only strings, and one with only initializers, and confirm that the strings are still in the map after build.

@@ -1,14 +1,15 @@
 /*
  * Insertion-ordered map used in two ways. addInitializer stores one InitializerEntry per class and
- * rejects duplicates, and build copies the entries, in insertion order, into an
- * InitializerFactory. putOrRemove writes string keys into the same map. The ConfigSnapshot
- * constructor starts from a copy of the snapshot's values.
+ * rejects duplicates, and putOrRemove writes string keys into the same map. The ConfigSnapshot
+ * constructor starts from a copy of the snapshot's values. Initializers and other values may
+ * therefore be present at the same time. build copies only the InitializerEntry values, in
+ * insertion order, into an InitializerFactory and leaves the map as it is.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeInitializerRegistry {
@@ -16,6 +17,8 @@
     public final LinkedHashMap initializers;
 
     public TypeInitializerRegistry(ConfigSnapshot config) {
+        // The snapshot's values share the map with any initializers added later. build skips those
+        // that are not an InitializerEntry.
         this.initializers = MapUtils.toLinkedHashMap(config.values);
     }
 
@@ -49,16 +52,22 @@
     }
 
     public InitializerFactory build() {
-        Collection<InitializerEntry> collection = this.initializers.values();
-        collection.getClass();
-        // The values are copied into a new array, so the factory does not share the map. Entries
-        // appear in the order they were first added.
-        InitializerEntry[] initializerArray = (InitializerEntry[]) collection.toArray(new InitializerEntry[0]);
-        return new InitializerFactory(
-                Arrays.copyOf(initializerArray, initializerArray.length));
+        // The map can also hold strings from putOrRemove and values from a ConfigSnapshot. Only
+        // registered initializers belong in the factory, so anything else, including a null value,
+        // is skipped. Entries appear in the order they were first added.
+        List<InitializerEntry> entries = new ArrayList<>();
+        for (Object value : this.initializers.values()) {
+            if (value instanceof InitializerEntry) {
+                entries.add((InitializerEntry) value);
+            }
+        }
+        // The entries are copied into a new array, so the factory does not share the map.
+        InitializerEntry[] initializerArray = entries.toArray(new InitializerEntry[0]);
+        return new InitializerFactory(initializerArray);
     }
 
-    // A null value removes the key instead of storing it.
+    // A null value removes the key instead of storing it. Strings stored here live next to the
+    // initializers in the same map, but build never passes them to the factory.
     public void putOrRemove(String key, String value) {
         Map map = this.initializers;
         if (value != null) {
